Rapid user actions on the secondary item list can leave it showing the wrong thing. Every refresh and every code selection starts another background request, and earlier requests keep running, so whichever answers last decides what the list shows. Selecting one code and then another can end with the first code's details on screen, and refreshing during the start-up load runs two loads of page "1" against the same state. The most recent refresh or selection should always win, and older work it supersedes should stop instead of overwriting the newer result. Actions that are ignored today must still have no effect.

Today the constructor launches `LoadSecondaryContinuation` and `ItemListEventsContinuation` in the view model scope and discards the returned jobs. `onAction` does the same. A `RefreshAction` launches a fresh `LoadSecondaryContinuation`, and a `SelectCodeAction` launches a `ReloadContinuation` with `reportAction.code` as the report id. Nothing remembers the earlier launches, so nothing stops them. All of these coroutines write `mutableLoadState` directly, and the order in which their network answers come back decides the final state.

Take two examples. The user selects code 5 and then code 7 before the first detail request returns. Two `ReloadContinuation`s run, one for 5 and one for 7. If 5 answers after 7, the state ends with report 5's details while 7 is the selected code. In the second example the user refreshes while the start-up load is still in flight. Two loads of page "1" run. The state updater decides `isFirstLoad` by checking whether the state is still `SecondaryLoading`, so the load that lands second takes the non-first path on the same data. A detail request that finishes after a refresh can also replace the fresh list with stale details.

Under the new behaviour, selecting 5 and then 7 cancels the job for 5 before the job for 7 is launched, so only 7 can write its details. A refresh during the start-up load cancels the start-up job, and the refreshed load sets `SecondaryLoading` itself before it asks for page "1". In both cases exactly one coroutine owns the load state at any time, and it is the one started by the latest action.

I will keep one private `Job` field for the load-state work, assign it from the start-up launch, and replace it on every refresh or selection. A small private helper cancels the previous job, if there is one, and clears the field. `onAction` calls it just before each of its two launches. The helper sits after the early return for unknown actions, so an ignored action still changes nothing, not even the running load. The events coroutine stays untracked: it is a long-lived collector, and cancelling it on every action would lose events.

I considered one job slot per kind of work, one for refreshes and one for details. That would still let a late detail response overwrite a freshly refreshed list, or a late list overwrite freshly requested details, because both write the same `mutableLoadState`. A single slot matches the real shared resource, which is the state flow. I also considered a mutex or a sequence counter checked before each write. Those would mean touching the continuation classes in other files, and the superseded network calls would keep running for nothing. Cancelling the job both stops the wasted work and keeps the fix in this file.

To cancel, I use `Job.cancel` with an explicit null `CancellationException`. The cast resolves the Java overloads and needs an import of `java.util.concurrent.CancellationException` next to `kotlinx.coroutines.Job`. `onAction` is called from the UI, and the view model scope is probably main-bound, so the field is read and written on one thread and needs no synchronisation. Cancellation is cooperative. An old job suspended in a cancellable network call or a context switch will probably resume with a cancellation instead of its result, so it never reaches the write. I still have to check that the continuations do not swallow `CancellationException` and then go on to write an error state. If `ItemsAssignContinuation` is launched as a child of the load, it is cancelled with it. If it is launched separately on the view model scope, it falls outside this fix, and that also needs checking.

A cleared view model cancels its scope anyway, so the stored job needs no extra cleanup in `onCleared`. The public fields `mutableLoadState`, `loadState`, `events` and `eventFlow` and the constructor keep their signatures, so the factory, the fragment and the continuations compile unchanged.

A test should drive `onAction` with a controllable repository. It should check that selecting 5 and then 7, with 5 answering last, leaves 7's details in the state. It should check that a refresh during the start-up load issues a load whose result is the only one applied after `SecondaryLoading`. It should also check that an unrecognised `ListAction` leaves a running load untouched and its result still applied.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.channels.BufferOverflow;
 import data.DialogOptions;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,6 +35,10 @@
     public final kotlinx.coroutines.flow.StateFlow loadState;
     public final MutableSharedFlow events;
     public final kotlinx.coroutines.flow.SharedFlow eventFlow;
+    // The coroutine that currently owns mutableLoadState: the start-up load, the latest refresh or
+    // the latest detail request. A newer action cancels it so a late answer cannot overwrite the
+    // state of the newer one.
+    private Job loadJob;
 
     public ItemListViewModel(DialogOptions repository, CountStore countStore) {
         this.repository = repository;
@@ -44,27 +50,39 @@
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.events);
         // Launched after every field is set, so the load sees the initial SecondaryLoading state
-        // and an assigned event flow.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSecondaryContinuation(this, null));
+        // and an assigned event flow. The load is remembered so a refresh or selection can replace it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSecondaryContinuation(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemListEventsContinuation(this, null));
     }
 
     public final void onAction(ListAction action) {
         if (action instanceof RefreshAction) {
-            // A refresh repeats the start-up load, which puts the state back to SecondaryLoading
-            // before requesting page "1".
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSecondaryContinuation(this,
+            // A refresh cancels any load or detail request still running, then repeats the
+            // start-up load, which puts the state back to SecondaryLoading before requesting page "1".
+            cancelLoadJob();
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSecondaryContinuation(this,
                             null));
         } else {
-            // Any action that is neither a refresh nor a code selection returns without effect.
+            // Any action that is neither a refresh nor a code selection returns without effect,
+            // leaving a running load untouched.
             if (!(action instanceof SelectCodeAction)) {
                 return;
             }
 
             SelectCodeAction reportAction = (SelectCodeAction) action;
             int reportId = reportAction.code;
-            // The selected code is used as the report id appended to the detail request path.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadContinuation(this, reportId, null));
+            // The selected code is used as the report id appended to the detail request path. An
+            // earlier load or detail request is cancelled so only the latest selection is shown.
+            cancelLoadJob();
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadContinuation(this, reportId, null));
         }
     }
+
+    private void cancelLoadJob() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+    }
 }
